The recharge product adapter only tells its screen which index is highlighted. It hands back nothing for any row, since getItem gives null and getItemId gives 0. So the screen has to keep its own copy of the list and look the product up itself. There is also no way to give the adapter a fresh product list except building a new adapter, and then the highlight starts over. The adapter should return the products it shows, including the highlighted one, and accept a replacement list while keeping the highlight valid.

Today the adapter keeps a List of ChargeProductBean and an int selectPosi. setSelect stores the index and calls notifyDataSetChanged. getSelect returns that index. getView compares each position with it to choose the selected or unchecked drawable and the text colours. The comment above getSelect says it plainly: the selection is exposed only as an index, because getItem returns null and getItemId returns 0. That is the gap. The adapter holds exactly the data the screen needs, but its standard accessors give none of it back.

The charge screen builds the adapter with its own list, calls setSelect(position) when a product is tapped, and later reads getSelect() to find out what to charge. So today the screen has to keep its list in step with the adapter's and index into it itself. Nothing checks that the index still points into the list. The adapter also has no way to take a new list. A screen that reloads its products from the server has two choices. It can mutate the shared list behind the adapter's back, or it can build a new adapter, which resets selectPosi to 0.

I want three things. getItem should return the bean at the position, and getItemId should return the position. A new accessor should return the highlighted product, or null when the stored index does not point into the list. A method should replace the list and pull the selection back to the first product when the old index falls outside the new list. getSelect and setSelect keep their names and behaviour, so the screen's existing calls compile and get the same int as before.

For getItem I use a covariant return type, ChargeProductBean instead of Object. The Adapter interface that BaseAdapter implements declares Object getItem(int), and Java lets an override narrow the return type. Code that treats the adapter as a plain Adapter still gets an Object, and code that holds the concrete type gets the bean without a cast. getItemId returning the position is the usual choice when the beans carry no stable id that this file uses. I do not invent one from balance or money, because two products could share a value.

One alternative the code suggests is to make setSelect reject out-of-range indices. I leave setSelect as it is. The screen passes click positions, which are always in range, and changing what setSelect accepts is not what this work is about. The safety goes into the reading side instead. The new getSelectedProduct checks selectPosi against 0 and lists.size() and returns null outside that range. An empty list, or a stale index after the data shrinks, therefore gives null rather than an IndexOutOfBoundsException.

The replacement method, setData, takes a non-null list like the constructor does. getCount still calls size on the field directly, so the existing note on the field about null stays true. After storing the list, setData checks the same range. If selectPosi is negative or not below the new size, it resets the index to 0, which matches the start-up default described in the file header, and then it calls notifyDataSetChanged. If the old index still fits, it is kept, so a refresh that returns the same products keeps the user's choice highlighted. I do not try to follow a product to its new position by comparing beans. Without equals on ChargeProductBean that comparison would be unreliable.

Inside getView I fetch the bean once through getItem(position). Both setText calls then read product.balance and product.money, instead of calling lists.get(position) twice. The rendering itself does not change. The balance + "" conversion and the "元" suffix stay, so the comment above them is still accurate. The view is still inflated on every call, and I leave that alone because it is a separate concern.

Take three products with selectPosi at 2. Today getItem(1) gives null. After the change it gives the second bean, and getSelectedProduct() gives the third. If the screen then calls setData with a two-item list, today it has no such call at all. With the change, 2 is not below 2, so selectPosi becomes 0, the first new product is highlighted, and getSelect() returns 0. If setData gets an empty list, selectPosi is 0, getCount is 0, and getSelectedProduct() returns null because 0 is not below 0.

The comments have to follow. The header gets a sentence saying that getItem returns the product and that a replacement list keeps the selection inside the list. The comment on getSelect no longer claims that getItem returns null, and it points to the product accessor instead. Every method I add gets a short javadoc in the same style as the existing ones, saying when it returns null or resets the index.

A test should pin these down. getItem(i) returns the same bean as the list at i, and getItemId(i) equals i. getSelectedProduct returns the bean at the selected index, and null for an empty list or an index set past the end. setData keeps an index that still fits and resets one that does not. getSelect and setSelect still round-trip any int exactly as before.

@@ -2,7 +2,8 @@
  * Shows recharge products in a list adapter where one index is highlighted as selected. setSelect
  * stores the index and redraws, and getView compares each position with it to choose the selected
  * or unchecked background and text colours. selectPosi starts at 0, the int default, so the first
- * product is highlighted until setSelect is called.
+ * product is highlighted until setSelect is called. getItem returns the product at a position, the
+ * highlighted product can be read directly, and a replacement list keeps the selection inside it.
  */
 package lx.travel.live.mine.adapter;
 
@@ -38,8 +39,20 @@
     private int selectPosi;
 
     /**
-     * The selection is exposed only as an index, because getItem returns null and getItemId
-     * returns 0.
+     * Replaces the products shown. The list must not be null. If the current selection does not
+     * point into the new list, the first product is selected again.
+     */
+    public void setData(List<ChargeProductBean> lists) {
+        this.lists = lists;
+        if (selectPosi < 0 || selectPosi >= lists.size()) {
+            selectPosi = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted product. getSelectedProduct returns the product
+     * itself.
      */
     public int getSelect() {
         return selectPosi;
@@ -50,19 +63,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted product, or null when the selected index does not point into the
+     * list, for example while the list is still empty.
+     */
+    public ChargeProductBean getSelectedProduct() {
+        if (selectPosi < 0 || selectPosi >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectPosi);
+    }
+
     @Override
     public int getCount() {
         return lists.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChargeProductBean getItem(int position) {
+        return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,6 +96,7 @@
             LinearLayout chargeProductItemLl = (LinearLayout) convertView.findViewById(R.id.charge_product_item_ll);
             TextView chargeProductItemTvDiamonds = (TextView) convertView.findViewById(R.id.charge_product_item_tv_diamonds);
             TextView chargeProductItemTvPrice = (TextView) convertView.findViewById(R.id.charge_product_item_tv_price);
+            ChargeProductBean product = getItem(position);
             // Only the position equal to selectPosi gets the selected drawable and red text; all
             // others get the unchecked drawable with black diamonds and grey price.
             if (position == selectPosi) {
@@ -86,8 +111,8 @@
 
             // balance + "" turns the value into text, and the price gets a "元" suffix, so money 6
             // shows as "6元".
-            chargeProductItemTvDiamonds.setText(lists.get(position).balance + "");
-            chargeProductItemTvPrice.setText(lists.get(position).money + "元");
+            chargeProductItemTvDiamonds.setText(product.balance + "");
+            chargeProductItemTvPrice.setText(product.money + "元");
         return convertView;
     }
 }
